When an ensemble is given its ids, the first trace whose header keys match no row in the table ends the whole run, and every trace after it is left without an id. One stray trace can spoil an otherwise good ensemble.

Let callers choose to have such traces marked with an id value of their choosing, -9999 unless they set another, while the remaining traces are still processed. They should be able to learn how many traces were marked, and to ask whether a key combination is known. Default behaviour and the saved file layout must stay as they are.

The trouble sits in the per-trace loop of prepEnsembleID. Each trace's three keys go straight to getID, and getID throws when the combination is not indexed. The catch that receives the exception stands outside the loop, so it logs the error and the loop is over. The traces before the stray one have their ids, while the stray one and everything behind it have none, even where their own keys are perfectly good.

A small example shows the cost. Suppose the table holds one row with id 5 for the keys 10, 20 and 1, and an ensemble has three traces with keys (10, 20, 1), (11, 20, 1) and (10, 20, 1). Today the first trace gets 5 in both header entries, the second makes getID throw, and the third is never reached although its keys are the same as the first one's. With the new setting on and its value left alone, the three traces get 5, -9999 and 5, and the count of marked traces is 1.

I want this to be a choice rather than a new default. Stopping at the first unknown combination is harsh, but somebody may depend on the logged error as the sign that geometry and data do not belong together. So markUnmappedTraces starts out false, and in that state the condition short-circuits before any extra lookup: the loop calls getID exactly as before, the same exception reaches the same catch, and the same traces go without an id.

The simplest alternative is a try and catch around getID inside the loop. I reject it for two reasons. getID logs every failure before it rethrows, so an ensemble with thousands of unmatched traces would fill the log with thousands of entries for something the caller has explicitly accepted. It would also swallow any failure at all, including ones that have nothing to do with a missing row. Asking first whether the combination exists keeps the two situations apart: an unknown combination is marked, and any other exception still ends the run through the existing catch.

That question needs its own method, and I make it public as containsID because it is useful outside the loop too, for instance to test a few keys before starting on a large ensemble. It takes its arguments in the same order as getID. The important detail is the disabled keys. getID replaces a key that is switched off with -9999 to match how add stored it, and containsID has to do the same, or the two would disagree. With fourthKeyEnabled false and the row above added under that setting, a trace with keys (10, 20, 2) must still be found and get 5; without the replacement it would wrongly be marked.

The mark itself is a setting as well. -9999 is a natural default, since this class already uses it for a key that is switched off, but ids are plain ints and a survey could in principle use that number, or a later processing step could expect 0 or -1. A public int named unmappedTraceID lets the caller pick a value that cannot be mistaken for a real id. The mark goes through the same two putInt calls as a real id, so both header entries always agree.

Marking quietly would exchange one problem for another, because a caller could end up with an ensemble full of marks and not notice. For that reason I keep a count of the marked traces and offer it through unmappedTraceCount(). I reset it as the first statement inside the try of prepEnsembleID, before the dictionary is touched, so a run that fails early reports 0 and not the number left over from the previous ensemble. With the setting off nothing is ever marked, so the count stays 0 even when a run stops at an unknown combination; the accessor's comment says so.

I leave the new settings out of the saved file. They describe how a caller wants one kind of run to behave, not what the table contains, and writing them would change a layout that existing files rest on. The comment on the fields states this, so nobody expects them to come back after a read.

A few comments need to follow. The description of prepEnsembleID promises that every trace gets the id found for its header values, which is no longer the whole story once marking is on. The remark about getID ending the loop now holds only for the branch that calls it. The summary at the top of the file should mention the choice too.

A test should pin the three-trace example in both modes: 5, -9999, 5 with a count of 1 when marking is on, and only the first trace filled with a count of 0 when it is off. It should also cover a custom mark value, an empty table where every trace is marked, a second run on a clean ensemble that brings the count back to 0, and containsID agreeing with getID while fourthKeyEnabled is false.

@@ -4,7 +4,8 @@
  * read. getID answers lookups against that index. save and read share one fixed file layout: the
  * version int, the row count, the two enable flags and then the four columns in order.
  * prepEnsembleID reads up to three values from each trace header of an Ensemble, looks up the
- * matching id and writes it into two header entries that it adds to the dictionary.
+ * matching id and writes it into two header entries that it adds to the dictionary. A trace without
+ * a matching id ends that run, unless markUnmappedTraces asks for such traces to be marked instead.
  */
 package com.SoldeBex.Geometry;
 
@@ -27,6 +28,17 @@
     public boolean secondKeyEnabled = true;
     public boolean fourthKeyEnabled = true;
     /**
+     * When markUnmappedTraces is true, prepEnsembleID writes unmappedTraceID to a trace whose keys
+     * are not in the table and goes on with the next trace. When it is false, the first such trace
+     * ends the run. Both settings belong to the caller and are not part of the file save writes.
+     */
+    public boolean markUnmappedTraces = false;
+    public int unmappedTraceID = -9999;
+    /**
+     * Set back to 0 at the start of each prepEnsembleID call and incremented for each marked trace.
+     */
+    protected int unmappedTraceCount = 0;
+    /**
      * Each add writes its row at this index and then increments it. read sets it from the file and
      * indexes rows 0 to rowCount-1.
      */
@@ -43,6 +55,15 @@
 
     public int count() {
         return rowCount;
+    }
+
+    /**
+     * Returns how many traces the latest prepEnsembleID call marked with unmappedTraceID. This is
+     * always 0 when markUnmappedTraces was false, even if the call stopped at an unknown
+     * combination.
+     */
+    public int unmappedTraceCount() {
+        return unmappedTraceCount;
     }
 
     public LPIMapper() {
@@ -61,10 +82,12 @@
     /**
      * Adds two Int entries to the ensemble dictionary. It then looks up as many as three source
      * entry indexes in group and gives every trace in the ensemble the id found for its header
-     * values.
+     * values. With markUnmappedTraces set, a trace whose values match no row gets unmappedTraceID
+     * in place of an id, and unmappedTraceCount tells how many there were.
      */
     public void prepEnsembleID(Ensemble ens, String group) {        
         try {
+            unmappedTraceCount = 0;
             EnsembleHeaderDictionary dictionary = ens.dictionary();
             int li = dictionary.addEntry(_lookupStrings[1], group + _lookupStrings[10], DataType.Int);     // Create a new column to hold id values
             int ii = ens.dictionary().addEntry(group, group + _lookupStrings[13], DataType.Int);                // Create a new column to hold id values
@@ -97,9 +120,16 @@
                 if (fi >= 0) {
                     fid = h.getInt(fi);
                 }
-                // getID throws when the combination is not indexed. The catch below then logs the
-                // error and ends the loop, so the traces after that one receive no id.
-                int id = getID(lid, gid, fid);
+                int id;
+                if (markUnmappedTraces && !containsID(lid, gid, fid)) {
+                    id = unmappedTraceID;
+                    ++unmappedTraceCount;
+                } else {
+                    // With markUnmappedTraces off, getID throws when the combination is not
+                    // indexed. The catch below then logs the error and ends the loop, so the
+                    // traces after that one receive no id.
+                    id = getID(lid, gid, fid);
+                }
                 h.putInt(li, id); // put this id back
                 h.putInt(ii, id); // put this id back
             }
@@ -164,6 +194,21 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     * Tells whether the table has a row for these three keys, given in the same order as for getID.
+     * A key disabled by its flag is replaced with -9999 here too. A combination that was never
+     * added gives false, and nothing is logged for it.
+     */
+    public boolean containsID(int k1, int k2, int k3) throws Exception {
+        if (!secondKeyEnabled) {
+            k1 = -9999;
+        }
+        if (!fourthKeyEnabled) {
+            k3 = -9999;
+        }
+        return keyIndex.containsKey(k1, k2, k3);
     }
 
     /**
